Every time a chart row binds, the provider builds four series from a hard-coded month of sample figures (dates 07-26 to 08-24), then throws those figures away by giving each series the item's own values. Those placeholder tables make up most of the bind method. They hide the few lines that decide what the chart shows, and they allocate 120 throwaway rows per bind. The chart should be built directly from the item's data. Colours, names, line widths, labels and drawing must look exactly as they do today.

The bind method of this provider does three things. It fills the title, wx and phone texts. It builds four spline series. It thins out the category labels and hands everything to an AAChartModel. The series part is where almost all of the method's length lives. Each of syls, wk, fh and kc is created with a name, a line width of 3 and a literal Object[][] of thirty {"MM-dd", value} pairs. The pairs run from "07-26" to "08-24", and most values are 0, with a few odd figures such as 140271.0 or 0.022634391700723042 scattered in.

None of those literal figures ever reaches the screen. Right after the four constructions, the code computes dateArray from the item's dates and calls syls.data(...), wk.data(...), fh.data(...) and kc.data(...) again. Each second call passes HomeCattleFragment.buildChartData(dateArray, ...) fed with item.getMoney(), getWkfil(), getFhfil() and getKcfil(). The comment above those calls already admits that the figures are placeholders. The second data call replaces whatever the first one set, so the literal tables are pure dead weight.

The cost is not only readability. convert runs on every bind, including every time a recycled row scrolls back into view. Each of those binds allocates four outer arrays and 120 small inner arrays, and boxes their numbers, only to discard them a few lines later. There is a maintenance risk too. Someone reading the method could reasonably think the chart always covers 07-26 to 08-24, or that the literal numbers are fallbacks used when the item has no data. Neither is true, because the item's values always win.

What I want is for each series to be built once, with its real data, in a single fluent chain. That chain is name, lineWidth(3f), then data(HomeCattleFragment.buildChartData(dateArray, <the item's value>)). AASeriesElement's data method already returns the element, since the current code chains .data(...) onto the builder, so this is a plain reuse of calls the file already makes in the same way.

For that to work, dateArray has to exist before the series are constructed. Conveniently, the method already calls dates.toArray(new Object[0]) near the top, right after logging the date count, and discards the result. I will turn that bare call into the declaration Object[] dateArray = dates.toArray(new Object[0]), and drop the later, duplicate declaration. This removes one redundant list-to-array copy as well. The array has the same contents and the same runtime type as the one built further down today, because it comes from the same list with the same argument, and nothing touches the list in between.

I also considered a smaller step: keeping the four constructions as they are and shrinking each literal to an empty array. That would still leave two data calls per series and a reader wondering why. I also considered collapsing the four series into a loop over parallel arrays of names and value getters. That would need a helper whose parameter type matches whatever getMoney and buildChartData use. The current lines do not pin that type down, so declaring it would be guesswork. Four explicit chains of four lines each are short enough once the tables are gone, and they keep each name next to its getter, which is the pairing that matters here.

Order and identity must not change. The model's series array still lists syls, wk, fh, kc in that order. The comment above the series still holds: the theme colours are taken in the same order, so syls stays #FFAB57 and kc stays #2DC7F2. Names stay "我的钱包", "挖矿收益", "分红奖励" and "矿池奖励", and every series keeps lineWidth 3. The original wk, fh and kc set lineWidth before name, while syls set name first. The order of those two setters does not matter, and I will use name-then-lineWidth uniformly.

There is one behavioural nuance. Today all four placeholder series are built first, and only then is buildChartData called four times. After the change, each buildChartData call happens while its own series is being built, so the calls interleave with the constructions. Nothing observable follows from that. The calls still run in the order money, wkfil, fhfil, kcfil, and if one of them throws, the exception leaves convert before the model is built, just as it does now.

Take an item whose dates are ["08-10", "08-11"]. Today the bind logs "dates>>2" and builds four series of thirty placeholder pairs each. It then rebuilds their data from a two-element dateArray and the item's values. The labels array is ["08-10", "08-11"] with index 2 / 2 = 1, so both labels survive the blanking loop. With the new lines, the log line is identical and the labels are identical. Each series holds only what buildChartData returns for those two dates, and the placeholder pairs are never allocated.

Take an item with thirty dates. Today 120 placeholder pairs are built and discarded, and the labels keep positions 0, 15 and 29 while the rest become "". Afterwards the labels behave the same, because that loop is untouched. The series data is exactly what the second data call produced before.

An empty date list also behaves as before. dateArray is an empty Object[], and buildChartData receives it exactly as it did in the second round of calls. The loop does not run and the model gets an empty category array. The labels code still builds its own String[] through dates.toArray(new String[0]), so the comment about ArrayStoreException and about blanking not touching the item's list remains accurate.

Two comments need mending. The block comment at the top of the file says each series is "first built with inline data, then given the item's own values". That becomes false, so it should say the series are built directly from the item's values through HomeCattleFragment.buildChartData, keyed by one date array. The comment introducing dateArray and the one about passing the same dateArray to all four calls should merge into a single note above the series constructions. The other comments, on colour order, labels and drawing, stay as they are.

I am leaving the stray getter calls alone. These are the bare item.getMoney() and similar calls after the date logging and after drawing, and the repeated getYesterday_earnings and getAll_earnings calls. They are not part of this task, and removing them is not needed to build the series from real data. Callers are unaffected in any case: both adapters simply register a new ChartViewProvider, and the view type 3 and the layout item_curve do not change.

A test around this should bind a MainMultiEntity with a known list of dates and known money, wkfil, fhfil and kcfil values. It should check that the model's four series carry, in order, the names above, line width 3 and the data buildChartData gives for those inputs. It should also check that the categories keep only the first, middle and last labels. A second case with a single date is worth pinning down, since there index 0 makes the first, middle and last positions coincide.

@@ -1,8 +1,8 @@
 /*
  * Binds the list row of view type 3: it fills the title, wx and phone texts, then draws a
- * four-line spline chart into the row's AAChartView. Each of the four series is first built with
- * inline data, then given the item's own values through HomeCattleFragment.buildChartData, all
- * keyed by the same date array. Category labels come from the item's dates, with every label
+ * four-line spline chart into the row's AAChartView. Each of the four series is built directly
+ * from the item's own values through HomeCattleFragment.buildChartData, all keyed by the same
+ * date array. Category labels come from the item's dates, with every label
  * blanked except the first, middle and last. A model with a fixed four-colour theme then draws the
  * chart. All of this runs on each bind, so a rebound row is redrawn from scratch.
  */
@@ -63,7 +63,7 @@
         // elements must be Strings for the label array built below.
         List dates = item.getDates();
         Logger.INSTANCE.logError("dates>>" + dates.size());
-        dates.toArray(new Object[0]);
+        Object[] dateArray = dates.toArray(new Object[0]);
         item.getMoney();
         item.getWkfil();
         item.getFhfil();
@@ -72,168 +72,25 @@
         // Series order fixes each line's colour: the model lists syls, wk, fh, kc and the theme
         // colours are taken in that same order, so syls gets #FFAB57 and kc gets #2DC7F2. Every
         // series uses a line width of 3.
+        // Each series is built straight from the item's own values, one per "MM-dd" date, as the
+        // home tab's chart builds them. The same dateArray goes into all four, so every series is
+        // built against one set of dates and lines up with the categories set on the model.
         AASeriesElement syls = new AASeriesElement()
                 .name("我的钱包")
                 .lineWidth(3f)
-                .data(
-                        new Object[][]{
-
-                                {"07-26", 0},
-                                {"07-27", 0},
-                                {"07-28", 0},
-                                {"07-29", 0},
-                                {"07-30", 0},
-                                {"07-31", 0},
-                                {"08-01", 0},
-                                {"08-02", 0},
-                                {"08-03", 0},
-                                {"08-04", 0},
-                                {"08-05", 0},
-                                {"08-06", 0},
-                                {"08-07", 0},
-                                {"08-08", 0},
-                                {"08-09", 0},
-                                {"08-10", 140271.0},
-                                {"08-11", 0},
-                                {"08-12", 0},
-                                {"08-13", 0},
-                                {"08-14", 0},
-                                {"08-15", 0},
-                                {"08-16", 0},
-                                {"08-17", 0},
-                                {"08-18", 0},
-                                {"08-19", 0},
-                                {"08-20", 0},
-                                {"08-21", 0},
-                                {"08-22", 0},
-                                {"08-23", 0},
-                                {"08-24", 0},
-
-                        });
-
-
+                .data(HomeCattleFragment.buildChartData(dateArray, item.getMoney()));
         AASeriesElement wk = new AASeriesElement()
+                .name("挖矿收益")
                 .lineWidth(3f)
-                .name("挖矿收益")
-                .data(new Object[][]{
-
-                        {"07-26", 0},
-                        {"07-27", 0},
-                        {"07-28", 0},
-                        {"07-29", 0},
-                        {"07-30", 0},
-                        {"07-31", 0},
-                        {"08-01", 0.000235774913549198},
-                        {"08-02", 0},
-                        {"08-03", 0},
-                        {"08-04", 0.022634391700723042},
-                        {"08-05", 0},
-                        {"08-06", 0},
-                        {"08-07", 0.001886199308393587},
-                        {"08-08", 0},
-                        {"08-09", 0},
-                        {"08-10", 0},
-                        {"08-11", 0},
-                        {"08-12", 0},
-                        {"08-13", 0},
-                        {"08-14", 0},
-                        {"08-15", 0.001886199308393587},
-                        {"08-16", 0},
-                        {"08-17", 0.009430996541967935},
-                        {"08-18", 0},
-                        {"08-19", 0},
-                        {"08-20", 0},
-                        {"08-21", 0},
-                        {"08-22", 0},
-                        {"08-23", 0},
-                        {"08-24", 0},
-
-                });
+                .data(HomeCattleFragment.buildChartData(dateArray, item.getWkfil()));
         AASeriesElement fh = new AASeriesElement()
+                .name("分红奖励")
                 .lineWidth(3f)
-                .name("分红奖励")
-                .data(new Object[][]{
-                        {"07-26", 0},
-                        {"07-27", 0},
-                        {"07-28", 0},
-                        {"07-29", 0},
-                        {"07-30", 0},
-                        {"07-31", 0},
-                        {"08-01", 0},
-                        {"08-02", 0},
-                        {"08-03", 0.022634391700723042},
-                        {"08-04", 0},
-                        {"08-05", 0},
-                        {"08-06", 0},
-                        {"08-07", 0},
-                        {"08-08", 0},
-                        {"08-09", 0},
-                        {"08-10", 0},
-                        {"08-11", 0},
-                        {"08-12", 0},
-                        {"08-13", 0.001886199308393587},
-                        {"08-14", 0},
-                        {"08-15", 0.022634391700723042},
-                        {"08-16", 0},
-                        {"08-17", 0},
-                        {"08-18", 0},
-                        {"08-19", 0},
-                        {"08-20", 0},
-                        {"08-21", 0},
-                        {"08-22", 0},
-                        {"08-23", 0},
-                        {"08-24", 0},
-
-
-                });
+                .data(HomeCattleFragment.buildChartData(dateArray, item.getFhfil()));
         AASeriesElement kc = new AASeriesElement()
+                .name("矿池奖励")
                 .lineWidth(3f)
-                .name("矿池奖励")
-                .data(new Object[][]{
-
-                        {"07-26", 0},
-                        {"07-27", 0},
-                        {"07-28", 0},
-                        {"07-29", 0},
-                        {"07-30", 0},
-                        {"07-31", 0},
-                        {"08-01", 0},
-                        {"08-02", 0},
-                        {"08-03", 0},
-                        {"08-04", 0},
-                        {"08-05", 0.000235774913549198},
-                        {"08-06", 0},
-                        {"08-07", 0},
-                        {"08-08", 0},
-                        {"08-09", 0},
-                        {"08-10", 0},
-                        {"08-11", 0},
-                        {"08-12", 0},
-                        {"08-13", 0.000235774913549198},
-                        {"08-14", 0},
-                        {"08-15", 0},
-                        {"08-16", 0},
-                        {"08-17", 0},
-                        {"08-18", 0},
-                        {"08-19", 0},
-                        {"08-20", 0},
-                        {"08-21", 0},
-                        {"08-22", 0},
-                        {"08-23", 0},
-                        {"08-24", 0},
-
-
-                });
-
-        // The figures above are placeholders: each series takes the item's own values, one per
-        // "MM-dd" date, as the home tab's chart builds them.
-        Object[] dateArray = dates.toArray(new Object[0]);
-        // The same dateArray goes into all four calls, so every series is built against one set of
-        // dates and lines up with the categories set on the model.
-        syls.data(HomeCattleFragment.buildChartData(dateArray, item.getMoney()));
-        wk.data(HomeCattleFragment.buildChartData(dateArray, item.getWkfil()));
-        fh.data(HomeCattleFragment.buildChartData(dateArray, item.getFhfil()));
-        kc.data(HomeCattleFragment.buildChartData(dateArray, item.getKcfil()));
+                .data(HomeCattleFragment.buildChartData(dateArray, item.getKcfil()));
 
         // toArray with a String[] makes the runtime array a String[], so the cast holds; a
         // non-String date would throw ArrayStoreException instead. labels is a separate array, so
